A captured menu call accepts two trailing flag ints, but the first is silently dropped and every replay uses a fixed first flag word. Callers who need their own first flags honoured on replay should be able to ask for that, with existing construction behaving exactly as today.

The constructor of ScreenItemAction takes i and i2, yet only i2 reaches a field. The comment above it admits that the other int has no field, and invoke passes AppHelpers2.mixHashBits(1) in the first flag position whatever the caller supplied. The second position follows changedFlags. A caller with something meaningful in the first word therefore cannot get it replayed, and nothing at the call site reveals that.

Simply starting to use i everywhere would be the shortest route, but it would alter the replay of every existing construction that passes anything other than 0 or 1 there. Such callers probably exist, so I make it opt-in. The fields are final and the object promises never to alter them, which rules out a setter; an overload with a trailing boolean, keepFirstFlags, fits better. The present signature stays and delegates with false, so the assignments live in one constructor only.

When the option is on, I store i | 1 rather than plain i. Today's word always has its lowest bit set, and keeping that bit means the option only adds the caller's other bits. Take i = 6 and i2 = 48: at present mixHashBits receives 1 and then 48. Through the old signature it still receives 1 and 48; with keepFirstFlags true it receives 7 and 48. With i = 0, both settings give 1, so the option makes no difference there. The second word is handled the same way in all cases.

The constructor comment and the one in invoke that says the first word is always derived from 1 both have to change, since that is no longer true for every instance. A test should pin down the new firstFlags field: 1 from the old signature with i = 6, 7 with the option on, and 1 with the option on and i = 0, with changedFlags equal to i2 each time. What trackMenu does with the extra bits still has to be checked before a caller turns this on.

@@ -26,12 +26,21 @@
     public final String caption;
     public final String description;
     public final ValueProvider2 leadingContent;
+    public final int firstFlags;
     public final int changedFlags;
 
     /**
-     * Of the two trailing ints, only i2 is stored, as changedFlags; the other has no field.
+     * Of the two trailing ints, only i2 is kept, as changedFlags; i is ignored and firstFlags is 1.
      */
     public ScreenItemAction(String str, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Callback function1, Callback function12, Callback function13, List style, ValueProvider2 trailing, EmptyModifier modifier, String str5, String str6, ValueProvider2 leading, int i, int i2) {
+        this(str, str2, str3, str4, arrayList, arrayList2, arrayList3, function1, function12, function13, style, trailing, modifier, str5, str6, leading, i, i2, false);
+    }
+
+    /**
+     * With keepFirstFlags, i is stored as firstFlags with its lowest bit set; without it,
+     * firstFlags is 1. Either way i2 is stored as changedFlags.
+     */
+    public ScreenItemAction(String str, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Callback function1, Callback function12, Callback function13, List style, ValueProvider2 trailing, EmptyModifier modifier, String str5, String str6, ValueProvider2 leading, int i, int i2, boolean keepFirstFlags) {
         this.key = str;
         this.title = str2;
         this.subtitle = str3;
@@ -48,6 +57,7 @@
         this.caption = str5;
         this.description = str6;
         this.leadingContent = leading;
+        this.firstFlags = keepFirstFlags ? (i | 1) : 1;
         this.changedFlags = i2;
     }
 
@@ -58,9 +68,9 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
         // Argument order must match trackMenu's parameter list, with the composer after
-        // leadingContent. The first flag word is always derived from 1; only the second follows
-        // changedFlags.
-        TrackMenuComposable.trackMenu(this.key, this.title, this.subtitle, this.summary, this.primaryItems, this.secondaryItems, this.extraItems, this.onClick, this.onLongPress, this.onFocus, this.style, this.trailingContent, this.modifier, this.caption, this.description, this.leadingContent, composer, AppHelpers2.mixHashBits(1), AppHelpers2.mixHashBits(this.changedFlags));
+        // leadingContent. The first flag word follows firstFlags, which is 1 unless the caller
+        // asked to keep its own; the second follows changedFlags.
+        TrackMenuComposable.trackMenu(this.key, this.title, this.subtitle, this.summary, this.primaryItems, this.secondaryItems, this.extraItems, this.onClick, this.onLongPress, this.onFocus, this.style, this.trailingContent, this.modifier, this.caption, this.description, this.leadingContent, composer, AppHelpers2.mixHashBits(this.firstFlags), AppHelpers2.mixHashBits(this.changedFlags));
         // Always returns the unit singleton, since the call exists only for its effect on the
         // composer.
         return UnitResult.INSTANCE;
